The main screen tests only check the playback rate of the first choice. Switching to another bubble is checked as state and as stored data, but nothing checks that holding play then sounds the newly chosen rate. A selection restored after a restart is only checked by its rate field, not by the icon shown or the tone played. Holding play a second time after a release is not exercised at all. I want tests for each of these, so that a player stuck on the first or previous rate is caught.

The tests drive the play control by dispatching raw touch events to `choiceImage`: an ACTION_DOWN at (1,1) starts playback and the matching ACTION_UP stops it. They then wait with `AppStart.idleUntil` until the private `wavePlayer`'s `track` reports PLAYSTATE_PLAYING. The only check on what is actually played is in the holding test. It reads the reflected `frequency` field of `wavePlayer` and expects 7000.0, which is the rate of the first choice, the one selected at start.

That leaves an obvious gap. The tapping test clicks bubble 2 while a tone plays. It checks that `selectedChoice` becomes `choices.get(2)`, that `choiceImage` shows its icon, and that the track stops. After a teardown it checks that a fresh start from the splash has `selectedChoice.getRate()` equal to 15000. Nothing ever presses play after a selection change. A player that keeps the rate it was built with, or the rate of the previous press, would pass every test today. The same goes for a restart that restores the stored choice into `selectedChoice` but leaves `choiceImage` or the player on the default.

The repeated hold is also uncovered. Every test presses play at most once per activity. A player that cannot start again after `stop`, or waves that only animate on the first press, would go unnoticed.

So I want three checks. The first is a loop over all four bubbles: select one, hold play, and read the frequency. The second extends the restart check so the restored choice is also shown and played. The third is a press–release–press–release sequence on one activity.

Every one of these needs the same touch gestures and the same reflected frequency read, and the file already repeats the raw `MotionEvent.obtain` lines and the double `AppStart.field` chain. Copying them four or five more times would bury the intent. I will add small private helpers next to `track` and `animatedWaves`: `press` and `release` for the two gestures, `bubble` for bubble i by the id `R.layout.item_choice_oval + i`, and `frequency` for the player's rate as a double. The existing tests switch to these helpers so there is one place that says what a press is. The comments describing the gesture and the bubble id move onto the helpers, so none of them ends up orphaned or false.

For the frequency I unbox the reflected value with a cast to Double. The current assertion compares 7000.0 against that object with `assertEquals(Object, Object)`, which only passes if the field is boxed as a Double, so the cast is safe. I then compare with a delta of 0.0. That is exactly as strict as the present equality and loosens nothing. The rate from `Choice.getRate()` is cast to double for the comparison, and that works whether it is an int or a long.

The loop over bubbles walks from index 3 down to 0. Going upward would make the first click a click on the already-selected first choice, which proves nothing about switching. Going downward, every step changes the selection, and the last step switches back to the first choice. That also catches a player that only updates its rate when moving away from the default. At each step I check `selectedChoice` and the icon on `choiceImage` as the first test does, press, wait for PLAYSTATE_PLAYING, and compare `frequency(main)` against `(double) choice.getRate()`. Then I release and expect PLAYSTATE_STOPPED before the next click.

Comparing against `getRate()` rather than hard-coded numbers keeps the loop honest about its own claim: what is played is what is selected. The known seeds still anchor it. At i = 0 the expected value is 7000.0, the same number the holding test pins. In the restart check the expected value is 15000.0, from the stored choice 2.

Take bubble 2 as an example. Under the current tests, clicking it and then holding play is never done, so a player still at 7000.0 passes. Under the new loop, the step i = 2 expects `frequency` to equal choice 2's rate, and the restart check expects 15000.0 from the restarted activity's player. A stale 7000.0 fails both. For bubble 0 at the end of the loop, the expected value is 7000.0, so a player that stayed at bubble 1's rate fails there.

The restart extension works on the `restarted` activity only. Its `choiceImage` must show the icon of its `selectedChoice`, comparing resource ids through `iconOf` as elsewhere. A hold on it must drive `track(restarted)` to PLAYSTATE_PLAYING with `frequency(restarted)` at 15000.0. I release at the end so the test leaves no tone running.

The repeated-hold test starts from a fresh activity. It presses, waits for PLAYSTATE_PLAYING, releases, and confirms PLAYSTATE_STOPPED with `playing` false. For the second press I record `animatedWaves(main)` first and wait until the track plays again and that count has grown. The shadow's list of animations is cumulative, which the existing `pulses + 1` check already relies on, so "greater than before" is the right condition rather than "above zero". I then expect `playing` true and the rate still 7000.0, since the selection never changed, and a second release must stop the track and clear `playing` again.

One sharpening goes into the existing holding test as well: after the wait it asserts `main.playing` is true. Today that test only checks `playing` after the release, where it must be false. A flag that is never set would pass that check.

Edge cases are mostly about waiting correctly. Every press is followed by `idleUntil` on the track state, never by an immediate read, because the existing tests show playback starts through background work. Releases are checked immediately, as the holding test already does for PLAYSTATE_STOPPED. The lambdas capture `main`, `restarted` and the recorded wave count, all effectively final locals. The helpers throw `Exception` only where reflection is involved, matching `track`.

No production code changes and no existing assertion is removed or weakened. The first test still checks each bubble's icon against its choice, now through `bubble`. The holding test still requires 7000.0, the pulse count to grow by exactly one, and the stopped state. The tapping test still checks selection, icon, stop, and the stored 15000. The two new tests go before the pet name test and after the about test, so the order of the existing cases stays as it is.

@@ -77,6 +77,26 @@
 		return animated;
 	}
 
+	/** Presses choiceImage with a raw ACTION_DOWN at (1,1), which starts playback. */
+	private static void press(MainActivity main) {
+		main.choiceImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Lifts the press with the matching ACTION_UP, which stops playback. */
+	private static void release(MainActivity main) {
+		main.choiceImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Bubble i, found by the id R.layout.item_choice_oval + i. */
+	private static ImageView bubble(MainActivity main, int i) {
+		return (ImageView) main.findViewById(R.layout.item_choice_oval + i);
+	}
+
+	/** The rate MainActivity's private wavePlayer was last asked to play, reached by reflection. */
+	private static double frequency(MainActivity main) throws Exception {
+		return (Double) AppStart.field(AppStart.field(main, "wavePlayer"), "frequency");
+	}
+
 	@Test
 	public void mainScreenShowsNameHeaderWavesAndChoices() throws Exception {
 		MainActivity main = AppStart.main().get();
@@ -97,9 +117,7 @@
 		assertEquals(10, waves);
 		List<?> choices = (List<?>) AppStart.field(main, "choices");
 		for (int i = 0; i < 4; i++) {
-			// Bubble i is found by the id R.layout.item_choice_oval + i.
-			ImageView bubble = (ImageView) main.findViewById(R.layout.item_choice_oval + i);
-			assertEquals(iconOf(main, (Choice) choices.get(i)), iconOf(bubble));
+			assertEquals(iconOf(main, (Choice) choices.get(i)), iconOf(bubble(main, i)));
 		}
 		assertEquals(choices.get(0), main.selectedChoice);
 		assertEquals(iconOf(main, main.selectedChoice), iconOf(main.choiceImage));
@@ -108,16 +126,16 @@
 	@Test
 	public void holdingPlaySoundsTheSelectedRateAndReleasingStopsIt() throws Exception {
 		MainActivity main = AppStart.main().get();
-		// A raw ACTION_DOWN at (1,1) starts playback, and the matching ACTION_UP later stops it.
-		main.choiceImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(main);
 		AppStart.idleUntil(() -> track(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING
 				&& animatedWaves(main) > 0);
+		assertTrue(main.playing);
 		// The first choice is selected, and 7000 Hz is the rate the player uses for it.
-		assertEquals(7000.0, AppStart.field(AppStart.field(main, "wavePlayer"), "frequency"));
+		assertEquals(7000.0, frequency(main), 0.0);
 
 		// The release must start exactly one more animation on pulseView.
 		int pulses = shadowOf(main.pulseView).getAnimations().size();
-		main.choiceImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		release(main);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(main).getPlayState());
 		assertFalse(main.playing);
 		assertEquals(pulses + 1, shadowOf(main.pulseView).getAnimations().size());
@@ -127,11 +145,11 @@
 	public void tappingABubbleSelectsItsChoiceAndIsKeptAcrossARestart() throws Exception {
 		ActivityController<MainActivity> controller = AppStart.main();
 		MainActivity main = controller.get();
-		main.choiceImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(main);
 		AppStart.idleUntil(() -> track(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 
 		// Clicking a bubble while a tone plays must switch the selection and stop the tone.
-		main.findViewById(R.layout.item_choice_oval + 2).performClick();
+		bubble(main, 2).performClick();
 		List<?> choices = (List<?>) AppStart.field(main, "choices");
 		assertEquals(choices.get(2), main.selectedChoice);
 		assertEquals(iconOf(main, main.selectedChoice), iconOf(main.choiceImage));
@@ -142,6 +160,13 @@
 		controller.pause().stop().destroy();
 		MainActivity restarted = AppStart.main().get();
 		assertEquals(15000, restarted.selectedChoice.getRate());
+		// The restored choice is also the one shown and the one a hold plays.
+		assertEquals(iconOf(restarted, restarted.selectedChoice), iconOf(restarted.choiceImage));
+		press(restarted);
+		AppStart.idleUntil(() -> track(restarted).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		assertEquals(15000.0, frequency(restarted), 0.0);
+		release(restarted);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(restarted).getPlayState());
 	}
 
 	@Test
@@ -177,6 +202,29 @@
 	}
 
 	@Test
+	public void holdingPlayAgainAfterAReleaseSoundsTheSameRateOnceMore() throws Exception {
+		MainActivity main = AppStart.main().get();
+		press(main);
+		AppStart.idleUntil(() -> track(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		release(main);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(main).getPlayState());
+		assertFalse(main.playing);
+
+		// A second hold must start the tone and the waves again at the rate of the unchanged
+		// first choice, and a second release must stop it the same way. Started animations
+		// accumulate, so the waves count as restarted once their total grows.
+		int waves = animatedWaves(main);
+		press(main);
+		AppStart.idleUntil(() -> track(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+				&& animatedWaves(main) > waves);
+		assertTrue(main.playing);
+		assertEquals(7000.0, frequency(main), 0.0);
+		release(main);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(main).getPlayState());
+		assertFalse(main.playing);
+	}
+
+	@Test
 	public void petNameDialogRejectsABlankNameAndKeepsAGivenOne() throws Exception {
 		ActivityController<MainActivity> controller = AppStart.main();
 		MainActivity main = controller.get();
@@ -222,4 +270,23 @@
 		assertEquals(0, about.headerBitmap.getPixel(0, 0) >>> 24);
 		assertEquals(about.headerBitmap, ((BitmapDrawable) about.headerIcon.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void everyBubbleOnceSelectedIsTheRateThatHoldingPlaySounds() throws Exception {
+		MainActivity main = AppStart.main().get();
+		List<?> choices = (List<?>) AppStart.field(main, "choices");
+		// The bubbles are walked from last to first so that every click changes the selection,
+		// the return to the first choice included.
+		for (int i = 3; i >= 0; i--) {
+			Choice choice = (Choice) choices.get(i);
+			bubble(main, i).performClick();
+			assertEquals(choice, main.selectedChoice);
+			assertEquals(iconOf(main, choice), iconOf(main.choiceImage));
+			press(main);
+			AppStart.idleUntil(() -> track(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+			assertEquals((double) choice.getRate(), frequency(main), 0.0);
+			release(main);
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(main).getPlayState());
+		}
+	}
 }
